Semantic search goes blank whenever the product index is refreshed: `findSimilar` returns an empty map for as long as `initialize` runs, even if a complete index was loaded earlier. If a refresh throws partway, queries see a half-filled index, and a later `initialize` skips the partly loaded product type because it already has some products.

Search should keep answering from the last complete index until the new one is ready. A failed load should leave search results as they were, and the next call should load properly. Returning nothing during the very first load is fine. Unchanged product types should not be embedded again.

`findSimilar` begins by testing `initializing.get()` and returns `emptyMap` whenever that flag is set. `initialize` sets the flag first and clears it only in its `finally` block, so semantic search gives nothing for the entire load. On a first start that is natural, because there is nothing to search yet. On a later call it throws away a perfectly usable index for the duration of the refresh.

The flag exists because `initialize` works directly on `store`, the same `LanguageIndex` that `findSimilar` iterates. When a version has changed, it calls `store.removeEmptyTypes(type)` and then refills that type in place. Letting queries through at that moment would expose an index with a missing or partly loaded type. So the cause is the shared mutable index, and simply removing the check in `findSimilar` would be wrong.

The same design causes trouble when a load throws. The `finally` block resets the flag, so queries resume against whatever had been added so far. The next `initialize` finds `store.getVersion(type)` already equal to the new version, because `setVersion` runs before the loading. It also finds `store.hasProducts(type)` true if even one sentence got in, so it skips the type. The half-filled state then lasts until the version changes or the process restarts.

I want two roles where there is now one. `published` is the last complete index and is the only one `findSimilar` reads. `store` stays the index that `initialize` fills, which means the existing loaders can go on adding to it under the same name. Each run creates a new `LanguageIndex`, fills it, and assigns it to `published` only after every product type has loaded. Both references are volatile, since the load and the queries probably run on different threads of `Dispatchers.IO`.

I considered passing the target index through every loader instead of keeping `store` as a property. That is more explicit, but it changes the signature of each loader without changing the result, because `getAndSet(true)` already ensures that only one load runs at a time. I also considered publishing after each product type. That would mix product types from before and after a language change, and `resolveLanguage` would then be asked about an index in two languages.

A fresh index must not mean embedding everything again. Today a type whose version is unchanged and which has products is left alone, and I need an equally cheap path. `buildProductIndex` already turns an index into sentences and their SKUs for saving, so `copyProducts` can walk that mapping over the published index and take each embedding object from the index itself. The cache or the service is asked only if a sentence unexpectedly has no embedding there. The embeddings are shared between the two indexes, not duplicated, so the extra memory during a refresh should be mostly the entries and SKU lists.

Take two product types, both published with version "en-USv2", and suppose the first one moves to "en-USv3". Under the present code, a query during the refresh gets an empty map. If loading the first type throws after one sentence, later queries see that single sentence for it, and the next `initialize` compares "en-USv3" with "en-USv3", finds products and moves on. With the new code, the query during the refresh is ranked against the complete "en-USv2" index. After the exception `published` still says "en-USv2", so the next call sees a difference and loads the type again, while the second type is copied.

A query must also use one index from start to finish. If the translation asked one index for its language and the scoring loop read another one published in between, a query translated into the old language could be scored against the new texts. `findSimilar` therefore reads `published` once into a local variable, passes it to `translateQuery` and iterates that same object. During a change from English to German, a running query stays English throughout.

The first load keeps its current behaviour. `isFirstLoad` is true when the flag is set and no product type in `published` has products, and `findSimilar` then returns the empty map as before. The same applies if an earlier load finished without producing anything, for instance because no embedding service was available. One consequence is deliberate: if the very first load fails, the partial entries are not searchable, whereas today they are. I prefer that to silently ranking an arbitrary fraction of the catalog, and the next `initialize` can now repair it.

Allowing queries during a refresh creates a new overlap on the embedding cache. `getEmbeddingVectors` reads and writes it, `initialize` opens it, and the loaders persist it with `cache.commit()`. I do not want to assume that `SemanticCache` tolerates this from two threads, so these operations take a common lock. The call to `getFeatures` stays outside the lock, because otherwise a query would wait behind every embedding the loader requests. Two threads may then compute the same missing embedding, which wastes a little work but does no harm.

`requestLanguagePack` probably still takes its language from `store`, and it should go on learning it while a load is running. If I assigned an empty index to `store` first, there would be a short period in which the language of a perfectly good catalog looked unknown. I therefore set the versions and languages of all types on the new index before assigning it to `store`, and load the products in a second loop.

There is one cost in the retry case. Suppose the first type was rebuilt and its mapping saved, and then the second type threw. The next run still compares against the old published version, so it drops the saved mapping of the first type and goes through the repository again. Its embeddings were already put into the cache, so this should mostly be lookups. Keeping the unconditional drop on a version change is simpler than remembering which mappings are fresh, and it preserves how expired mappings are treated now.

The service also deserves a check. `initialize` releases its `EmbeddingService` in `finally`, and a query could now be running on the same manager at that moment. In practice `ProductRepository` creates its own `SemanticManager` for the load and `SearchViewModel` holds another, and each manager has its own `EmbeddingService`, so the usual refresh does not release the connection a search is using. A query on the loading manager asks `service.getService()` afresh, which probably reconnects, but that has to be confirmed.

Tests should pin down four things. A query issued while a second load is held up should return the same ranking as before that load, and a query during a first load should return an empty map. A load that throws in the middle of a changed type should leave the ranking untouched, still raise its exception, and be followed by a full load on the next call. Finally, refreshing with one changed version should not ask the service for any sentence that belongs only to an unchanged type.

@@ -1,10 +1,11 @@
 /*
- * Ranks catalog products by semantic similarity to a search query. `initialize` fills the shared
+ * Ranks catalog products by semantic similarity to a search query. `initialize` fills a new
  * `store` for each product type, first from a saved sentence-to-SKU mapping and otherwise by
  * embedding product texts and category names. `findSimilar` may translate the query, embeds it,
- * scores it against every store entry, then normalizes and ranks the scores. Embeddings come from
- * the shared `SemanticCache` or, on a miss, from the embedding service. The `initializing` flag
- * makes `findSimilar` return an empty map while `initialize` is running.
+ * scores it against every published entry, then normalizes and ranks the scores. Embeddings come
+ * from the shared `SemanticCache` or, on a miss, from the embedding service. A filled `store` is
+ * published as a whole, so `findSimilar` keeps using the previous index while `initialize` is
+ * running and returns an empty map only during the first load.
  */
 package app.semantic
 
@@ -39,10 +40,21 @@
         private var instance: SemanticCache? = null
         private val initializing = AtomicBoolean(false)
         /**
-         * Lives in the companion, so the index built by `initialize` is visible to any manager
-         * instance.
+         * The index that `initialize` fills; each run starts a new one. After a failed run it may
+         * be incomplete, so queries never read it.
          */
-        private val store = LanguageIndex()
+        @Volatile
+        private var store = LanguageIndex()
+        /**
+         * The last completely loaded index, which is not changed any more. Lives in the companion,
+         * so it is visible to any manager instance.
+         */
+        @Volatile
+        private var published = LanguageIndex()
+        /**
+         * Guards the embedding cache, which queries and a running `initialize` share.
+         */
+        private val cacheLock = Any()
 
         private fun obtain(context: Context): SemanticCache {
             return instance ?: SemanticCache(context).also { instance = it }
@@ -58,9 +70,9 @@
     /**
      * Translate query.
      */
-    private fun translateQuery(query: String) = database.translate(query) { keyword ->
-        val targetLanguage = store.resolveLanguage()
-        // The lambda approves translation only when the store has a non-empty resolved language
+    private fun translateQuery(query: String, index: LanguageIndex) = database.translate(query) { keyword ->
+        val targetLanguage = index.resolveLanguage()
+        // The lambda approves translation only when the index has a non-empty resolved language
         // that differs from the value the client passes in.
         AppLog.debug(LogTag.Semantic, "Current data is $targetLanguage and keyword is $keyword")
         (targetLanguage.isNotEmpty() && targetLanguage != keyword).also {
@@ -71,16 +83,25 @@
     }
 
     /**
+     * Whether `initialize` is running and no earlier run has published any products.
+     */
+    private fun isFirstLoad() =
+        initializing.get() && Product.ProductType.values().none { published.hasProducts(it) }
+
+    /**
      * Find semantic similar products.
      */
-    suspend fun findSimilar(query: String): Map<*, *> = if (initializing.get()) emptyMap<Any?, Any?>() else withContext(Dispatchers.IO) {
+    suspend fun findSimilar(query: String): Map<*, *> = if (isFirstLoad()) emptyMap<Any?, Any?>() else withContext(Dispatchers.IO) {
+        // The index is read once, so translation and scoring agree even if `initialize` publishes
+        // a new one in between.
+        val index = published
         // A null or empty translation falls back to the original query.
-        val keyword = translateQuery(query)?.takeIf { it.isNotEmpty() } ?: query
+        val keyword = translateQuery(query, index)?.takeIf { it.isNotEmpty() } ?: query
         val searchEmbedding = getEmbeddingVectors(keyword)
         val scores = ScoreMap()
 
-        // Score every stored entry against the search embedding
-        store.values.forEach { value ->
+        // Score every published entry against the search embedding
+        index.values.forEach { value ->
             val entry = value as EmbeddingEntry
             // The average and max scores are computed once per entry. The same pair is then
             // credited to every SKU of every product id in that entry.
@@ -113,14 +134,14 @@
         // A null or empty keyword returns null without touching the cache or the service.
         val key = keyword?.takeIf { it.isNotEmpty() } ?: return null
         // A cache hit returns early, so the service is not queried.
-        cache.getEmbeddingCache()?.get(key)?.also { return it }
+        synchronized(cacheLock) { cache.getEmbeddingCache()?.get(key) }?.also { return it }
         // A service passed in by the caller takes precedence; `initialize` fetches it once and
         // threads it through every loader.
         return (s?.getFeatures(key) ?: service.getService()?.getFeatures(key))?.let { result ->
             TextEmbedding(key, result).also {
                 // New embeddings go into the cache, and the loaders persist them with
                 // `cache.commit()`.
-                cache.getEmbeddingCache()?.put(it)
+                synchronized(cacheLock) { cache.getEmbeddingCache()?.put(it) }
             }
         }
     }
@@ -137,43 +158,85 @@
             try {
             val s = service.getService()
             // The cache is opened before the loop because every lookup below reads and writes it.
-            cache.open(context, s?.label ?: "")
+            synchronized(cacheLock) { cache.open(context, s?.label ?: "") }
+            // Versions and languages are set before the new index becomes `store`, so its
+            // language is known from the moment it is in place.
+            val next = LanguageIndex()
             for (type in Product.ProductType.values()) {
                 val title = ProductRepository.getTitle(type)
                 // The version concatenates title and description, e.g. title "en-US" and
                 // description "v2" give "en-USv2".
-                val version = title + ProductRepository.getDescription(type)
-                // The index is cleared only when a previous version was recorded and it differs;
-                // on a first run the stored version is empty, so nothing is cleared.
-                if (store.getVersion(type).isNotEmpty() && version != store.getVersion(type)) {
-                    AppLog.debug(
-                        LogTag.Semantic,
-                        "$type semantic cache is expired. old = ${store.getVersion(type)}, new = $version"
-                    )
-                    // Dropping the type's entries and its saved mapping forces the rebuild below.
-                    store.removeEmptyTypes(type)
-                    cache.saveMapping(type, null)
-                }
-                store.setVersion(type, version)
+                next.setVersion(type, title + ProductRepository.getDescription(type))
                 // For example, a title of "en-US" stores the language "en".
-                store.setLanguage(type, extractLanguageCode(title))
-                // The saved mapping is tried first; products are embedded from the repository only
-                // if it left this type empty.
-                if (!store.hasProducts(type)) {
-                    loadCachedMapping(s, type, version)
-                    if (!store.hasProducts(type)) {
-                        loadMapping(s, type)
-                    }
-                }
-            }
-            AppLog.debug(LogTag.Semantic, "Load ${store.size} semantic entries.")
+                next.setLanguage(type, extractLanguageCode(title))
+            }
+            store = next
+            val previous = published
+            for (type in Product.ProductType.values()) {
+                loadType(s, type, previous)
+            }
+            // Reached only when every type was loaded. If loading threw, the previous index and
+            // its versions stay published, so the next call loads the changed types again.
+            published = next
+            AppLog.debug(LogTag.Semantic, "Load ${next.size} semantic entries.")
             } finally {
-            // Resetting the flag in `finally` re-enables `findSimilar` and later `initialize`
-            // calls, even when loading threw.
+            // Resetting the flag in `finally` ends the first-load state and allows later
+            // `initialize` calls, even when loading threw.
             initializing.set(false)
             service.release()
             }
         }
+    }
+
+    /**
+     * Load one product type into `store`, reusing the [previous] index if the type is unchanged.
+     */
+    private fun loadType(s: SemanticQueryService?, type: Product.ProductType, previous: LanguageIndex) {
+        val version = store.getVersion(type)
+        val oldVersion = previous.getVersion(type)
+        if (version == oldVersion && previous.hasProducts(type)) {
+            copyProducts(s, type, previous)
+            return
+        }
+        // The saved mapping is dropped only when a previous version was published and it differs;
+        // on a first run the old version is empty, so nothing is dropped.
+        if (oldVersion.isNotEmpty() && version != oldVersion) {
+            AppLog.debug(
+                LogTag.Semantic,
+                "$type semantic cache is expired. old = $oldVersion, new = $version"
+            )
+            cache.saveMapping(type, null)
+        }
+        // The saved mapping is tried first; products are embedded from the repository only if it
+        // left this type empty.
+        loadCachedMapping(s, type, version)
+        if (!store.hasProducts(type)) {
+            loadMapping(s, type)
+        }
+    }
+
+    /**
+     * Copy the sentences and SKUs of an unchanged product type from [previous] into `store`.
+     */
+    private fun copyProducts(
+        s: SemanticQueryService?,
+        type: Product.ProductType,
+        previous: LanguageIndex
+    ) = measureTimeIfEnabled(
+        debugTag = LogTag.Semantic,
+        message = "Copy sentences of unchanged $type products"
+    ) {
+        val embeddings = previous.values.map { (it as EmbeddingEntry).embedding }.associateBy { it.text }
+        val mapping = previous.buildProductIndex(type)
+        mapping.entries().forEach { mapEntry ->
+            // The cache or the service is asked only if the previous index lacks the embedding.
+            (embeddings[mapEntry.key] ?: getEmbeddingVectors(mapEntry.key, s))?.also { embedding ->
+                mapEntry.value.forEach { sku ->
+                    store.addSku(type, sku, embedding)
+                }
+            }
+        }
+        "count = ${mapping.size}"
     }
 
     /**
@@ -222,7 +285,7 @@
             }
         }
         // Persists the embeddings that `getEmbeddingVectors` added during the loop.
-        cache.commit()
+        synchronized(cacheLock) { cache.commit() }
         "version = ${mapping.getVersion()}, count = ${mapping.size}"
     }
 
@@ -249,7 +312,7 @@
                 embedCategory(s, type, b.getName(), list)
             }
         }
-        cache.commit()
+        synchronized(cacheLock) { cache.commit() }
         // The mapping is built from the filled store and saved, so the next start can use
         // `loadCachedMapping` with the same version.
         val mapping = store.buildProductIndex(type)
